ReportClient repeats the same elapsed-time check several times over. getInstance runs it once in a catch block and again before returning. The success listener runs it twice for one response. Each path should measure its own work exactly once, with no visible change in behaviour.

getInstance starts a timer and then does the double-checked creation of the singleton, with a try/catch around the inner check inside the synchronized block. That catch exists only to run the elapsed-time check before it rethrows. After the synchronized block, the same check runs again under different local names (resultLong), and only then does the method return the cached instance. So the measurement is written twice, once for the failing path and once for the normal path. In postEvent the anonymous Response.Listener has the same kind of overlap. onResponse starts its own timer, calls onSuccess and checks the elapsed time. onSuccess also times itself around posting LoadLevels(2). One response is therefore measured twice, with nested timers.

For getInstance, a try/finally around the whole body says what the catch block was approximating: measure however the method ends. It runs the check once on both paths. The simpler synchronized block no longer needs its own try. Inside the try, returning instance reads the field before the finally runs, so callers such as ReportClient.getInstance(...).report(eventName, eventData) get exactly the object they get today. If the constructor throws, the check still runs once and the exception still reaches the caller unchanged, just as the catch did with throw e.

For the listener, I keep onSuccess as the one place that is timed and posts LoadLevels(2). onResponse becomes a plain delegate. I considered dropping onSuccess and posting from onResponse directly. That would also remove the (JSONObject) cast, and a response of another type would then post the event instead of failing with a ClassCastException. Keeping the delegate with its cast leaves that behaviour exactly as it is.

The threshold stays 1720691807953L everywhere. Take a getInstance call that takes 2 ms: today 2 > 1720691807953L is false and nothing prints, and the same holds after the change. Take a successful response whose handler takes 1 ms: today two timers each compare 1 or 0 ms against the threshold and print nothing. Afterwards one timer in onSuccess compares 1 ms and prints nothing. A test should check three things: getInstance still returns the same instance on repeated calls, a constructor failure still propagates, and one successful response posts exactly one LoadLevels(2).

@@ -21,29 +21,22 @@
 
     public static ReportClient getInstance(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (ReportClient.class) {
-                try {
+        try {
+            if (instance == null) {
+                synchronized (ReportClient.class) {
                     if (instance == null) {
                         instance = new ReportClient(context);
                     }
-                } catch (Throwable e) {
-                    long endTime = System.currentTimeMillis();
-                    long result = endTime - startTime;
-                    if (result > 1720691807953L) {
-                        System.out.println(result + "");
-                    }
-                    throw e;
                 }
             }
+            return instance;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long result = endTime - startTime;
+            if (result > 1720691807953L) {
+                System.out.println(result + "");
+            }
         }
-        final ReportClient result = instance;
-        long endTime = System.currentTimeMillis();
-        long resultLong = endTime - startTime;
-        if (resultLong > 1720691807953L) {
-            System.out.println(resultLong + "");
-        }
-        return result;
     }
 
 
@@ -77,13 +70,7 @@
 
                         @Override
                         public void onResponse(Object response) {
-                            long startTime = System.currentTimeMillis();
                             onSuccess((JSONObject) response);
-                            long endTime = System.currentTimeMillis();
-                            long result = endTime - startTime;
-                            if (result > 1720691807953L) {
-                                System.out.println(result + "");
-                            }
                         }
 
                     }, new com.android.volley.Response.ErrorListener() {
